Deleting through the provider takes the whole table out of the database, so that table cannot be read or written until someone resets the database. The reset, in turn, fails whenever any of the tables already exists, including on a fresh install. A table should be empty but usable right after a delete, and a reset should always leave all four tables present and empty, whatever state it starts from.

The two faults lean on each other. In `delete`, each matched case runs a bare `DROP TABLE IF EXISTS`, and the comment beside the first one admits that the table stays absent until the schema is recreated. Until then, SQLite answers any statement against that table with "no such table". `resetDatabase` is the repair step, but it calls `dbHelper.onCreate(db)` directly, and the schema strings use plain `CREATE TABLE`. It therefore works only if every table has been dropped beforehand. On a missing database file it cannot work at all, because `getWritableDatabase` has already run the helper's `onCreate` by the time the explicit call comes.

The obvious fix for `delete` is to remove rows instead of dropping the table. I decide against that because an existing install may already lack a table, if the process died between a delete and the reset. A row delete would throw there, whereas the present drop tolerates it. Dropping and immediately creating the table again keeps that tolerance and also heals such a file. I do both statements in one transaction, so an interruption cannot leave the table missing again. Android allows nested transactions, so this also holds when the delete runs inside a batch.

Once `delete` leaves tables in place, `resetDatabase` can no longer count on their absence. DBUtils both deletes the Matome table through the resolver and calls `resetDatabase`, so changing `delete` alone could turn a working sequence into a failing one. The reset has to drop the tables first, and `dropTables` on the helper already does that for all four. I wrap the drop and the create in a transaction too, so a failure halfway rolls back to the previous contents.

Take a delete on `EVENT_TABLE_CONTENT_URI` with null arguments. Today it returns 0 and the next query on that URI fails because `EventTable` is gone; afterwards it still returns 0, but the query finds an empty table. Take `resetDatabase` on a device with no database file. Today opening creates `ArticleTable`, and the explicit `onCreate` then throws because that table already exists; afterwards the tables are dropped and created once more, and the call returns normally. One consequence is deliberate: a reset on a populated database, which throws today and leaves the rows alone, now clears all four tables.

I leave the rest of the `delete` contract as it is. `selection` and `selectionArgs` are still ignored, an unmatched URI still logs and returns 1, and no change notification is sent. The comment on `dropTables` cites a delete as the reason a table might be absent, so it needs rewording. Tests should pin down a delete followed by an insert and a query with no reset in between, a reset on a fresh database, a reset with rows in several tables, and a delete followed by a reset.

@@ -165,8 +165,8 @@
 		}
 
 		/**
-		 * IF EXISTS lets this run even when a table is absent, for example after delete() has
-		 * dropped one.
+		 * IF EXISTS lets this run even when a table is absent, so a database file that lacks one
+		 * can still be rebuilt.
 		 */
 		private void dropTables(SQLiteDatabase db) {
 			db.execSQL("DROP TABLE IF EXISTS " + EVENT_TABLE);
@@ -312,11 +312,22 @@
 		// provider's.
 		DataProviderHelper dbHelper = new DataProviderHelper(context);
 
+		// Opening a missing database file already creates the tables, so they may exist here even
+		// on a fresh install.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		LogUtils.logD("TrillDataProvider", "TrilLDB onCreate()");
 
-		dbHelper.onCreate(db);
+		// Dropped first because the schema strings use plain CREATE TABLE; the transaction keeps
+		// the old tables if any statement fails.
+		db.beginTransaction();
+		try {
+			dbHelper.dropTables(db);
+			dbHelper.onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -343,7 +354,22 @@
 		}
 	}
 
-	// 条件に関係なくテーブルごと削除する
+	/**
+	 * Replaces a table with an empty one, also when it is absent; the transaction ensures that it
+	 * is never left dropped.
+	 */
+	private void recreateTable(SQLiteDatabase db, String table, String createSql) {
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			db.execSQL(createSql);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// 条件に関係なくテーブルを作りなおして空にする
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -353,18 +379,16 @@
 
 		switch (sUriMatcher.match(uri)) {
 		case EVENT_TABLE_QUERY:
-			// Drops the table itself, so it stays absent until the schema is recreated through
-			// DataProviderHelper.onCreate.
-			db.execSQL("DROP TABLE IF EXISTS " + EVENT_TABLE);
+			recreateTable(db, EVENT_TABLE, CREATE_EVENT_TABLE);
 			break;
 		case MATOME_TABLE_QUERY:
-			db.execSQL("DROP TABLE IF EXISTS " + MATOME_TABLE);
+			recreateTable(db, MATOME_TABLE, CREATE_MATOME_TABLE);
 			break;
 		case TAG_TABLE_QUERY:
-			db.execSQL("DROP TABLE IF EXISTS " + TAG_TABLE);
+			recreateTable(db, TAG_TABLE, CREATE_TAG_TABLE);
 			break;
 		case ARTICLE_TABLE_QUERY:
-			db.execSQL("DROP TABLE IF EXISTS " + ARTICLE_TABLE);
+			recreateTable(db, ARTICLE_TABLE, CREATE_ARTICLE_TABLE);
 			break;
 		default:
 			LogUtils.logE(TAG, "illegal delete " + uri);
